The launcher icon picker does not know whether the user has actually changed anything. OK stays active even when the highlighted icon is already the saved one, so confirming can close the app for nothing. Going the other way, a user who picks a new icon and then leaves with the close button or system back loses that choice without any warning. The screen should let the user apply only a real change, and should ask before throwing away a choice that has not been applied yet.

Right now the screen keeps a single number, `selectedIconIndex`. In `setView` it is loaded from `ApplicationIconUtils.getSavedIconIndex()`, and every grid tap overwrites it through `selectIcon`. Once the tap has happened, nothing can tell whether the highlighted icon differs from the saved one, because the saved value is not kept anywhere. That is why both symptoms show up. OK always leads into the confirmation dialog that warns the app will close. `img_close` simply calls `finish()`.

Take the first case. The saved index is 3 and the user opens the screen and presses OK straight away. The warning dialog appears, and confirming runs `applyIcon`. That saves 3, calls `switchIcon(3)` and shows the closing dialog, all for an icon that is already active. Now the second case. The saved index is 3, the user taps 7, and then taps the close image. `finish()` runs and the 7 is gone, even though the comment on `selectedIconIndex` makes a point of saying that only `applyIcon` persists it.

The fix is to remember the saved index next to the pending one. I add a `savedIconIndex` field and fill it in `setView` from the same `getSavedIconIndex()` call. `selectedIconIndex` then starts as a copy of it. A small `hasPendingChange()` compares the two. Everything else is driven by that one comparison, so the OK button state, the close button and the back key can never disagree.

For OK I chose to disable it and dim it rather than show a message on tap. I add `updateOkState()`, which calls `tvOk.setEnabled(pending)` and sets the alpha to 1 or 0.4. A disabled view does not deliver clicks, so with the saved index at 3 the OK press in the first case does nothing at all. I still put an early return in the `tv_ok` branch of `onClick`. It costs one line and keeps the dialog from opening if something ever enables the view another way.

`updateOkState()` runs at the end of `setView`, after the adapter is attached, so the first frame already shows OK dimmed. It also runs in `selectIcon` after the adapter highlight changes. That covers going back to the original icon. With a saved index of 3, tapping 7 enables OK, and tapping 3 again disables it. That is correct, because applying 3 would change nothing. I update the Javadoc of `selectIcon` to say it now also refreshes the OK state.

For leaving the screen, I reuse `CurrencyDialog` exactly as the OK path does. That means `setToast`, then `setOnButtonClickChangeListenr` with a no-argument method reference, then `showDialog`. The confirm action is `this::finish`. `applyIcon` is already passed in the same form, so the listener accepts a void no-argument method. The text follows the screen's existing Chinese wording and asks whether to drop the unapplied icon and leave.

I put this in a `showDiscardDialog()` helper because two entry points need it. One is the `img_close` branch. The other is a new `onBackPressed` override. Without the override the system back key would skip the check, which would make the close button's prompt pointless. When nothing is pending, the close button still calls `finish()` and back still calls `super.onBackPressed()`. A user who only browses the grid sees no change in behaviour.

I also considered keeping the pending choice across a configuration change, or writing it to preferences as soon as it is tapped. I rejected both. Early saving goes against the documented rule that only confirmation stores the index. It would also put the stored index and the real launcher component out of step until `switchIcon` runs. Rotation state is a separate concern from this task.

`applyIcon` needs one small addition. After `saveIconIndex`, `savedIconIndex` takes the value of `selectedIconIndex`, and `updateOkState()` runs. The comment above still holds, because the index is still saved before `switchIcon`. The app is expected to close after the switch. If it stays open for the 3000 ms before `closeDlg`, or longer, back and close should no longer treat the applied icon as pending. OK should go dim again.

There is one edge case to note. The loop comment says a saved index outside 0 to 11 marks no entry. In that case `savedIconIndex` is that out-of-range value, and `selectedIconIndex` starts the same, so at first nothing is pending and OK is disabled. Any tap then picks an index from 0 to 11, which differs from the saved value, so OK enables. That is the right result, since the user really is choosing an icon for the first time. The loop and its comment stay as they are.

`onResume` is left alone. It only reinitialises `PrivacyHideUtils` and reloads its state from preferences, and it does not touch either index. Returning to the screen keeps the pending choice and the OK state as the user left it. The comment on `selectedIconIndex` needs a small change. Closing without confirming still keeps the old saved icon, but it now happens only after the user agrees to discard the choice. I reword it to say that.

A test should check the following. On open, OK is disabled when the saved index is 3. Tapping 7 enables it, and tapping 3 disables it again. With 7 pending, both the close image and the back key show the discard dialog rather than finishing. Confirming that dialog finishes without calling `saveIconIndex`. With nothing pending, both leave at once. After `applyIcon`, OK is disabled and back no longer prompts.

@@ -49,6 +49,12 @@
      * the old saved icon.
      */
     private int selectedIconIndex;
+    /**
+     * Index stored by ApplicationIconUtils, read in setView and updated by applyIcon. A pending
+     * choice exists only while selectedIconIndex differs from it. Leaving with a pending choice
+     * asks first and then keeps the old saved icon.
+     */
+    private int savedIconIndex;
 
     @Override
     protected void initView() {
@@ -60,13 +66,30 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_close) {
-            finish();
+            if (hasPendingChange()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_ok) {
+            // Applying the icon that is already saved would only close the app.
+            if (!hasPendingChange()) {
+                return;
+            }
             CurrencyDialog currencyDialog = new CurrencyDialog(this);
             currencyDialog.setToast("更换图标后会关闭应用，请手动重启");
             // applyIcon runs only if the user confirms in the dialog.
             currencyDialog.setOnButtonClickChangeListenr(this::applyIcon);
             currencyDialog.showDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChange()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -93,7 +116,8 @@
         }
 
         ApplicationIconUtils.initComponents();
-        selectedIconIndex = ApplicationIconUtils.getSavedIconIndex();
+        savedIconIndex = ApplicationIconUtils.getSavedIconIndex();
+        selectedIconIndex = savedIconIndex;
 
         // Builds exactly 12 entries, indices 0 to 11. Only the entry equal to the saved index is
         // marked. For a saved index of 3, entry 3 is true and the other 11 are false. A saved
@@ -106,20 +130,46 @@
         // Four columns lay out the 12 icons as three rows.
         rvAppIcon.setLayoutManager(new GridLayoutManager(this, 4));
         rvAppIcon.setAdapter(adapter);
+        updateOkState();
     }
 
     /**
-     * Updates both the pending index and the adapter's highlight. Nothing is stored here.
+     * Updates the pending index, the adapter's highlight and whether OK can be pressed. Nothing
+     * is stored here.
      */
     private void selectIcon(int index) {
         selectedIconIndex = index;
         adapter.setSelectedPosition(index);
+        updateOkState();
+    }
+
+    private boolean hasPendingChange() {
+        return selectedIconIndex != savedIconIndex;
+    }
+
+    /**
+     * OK is enabled only while the highlighted icon differs from the saved one.
+     */
+    private void updateOkState() {
+        boolean pending = hasPendingChange();
+        tvOk.setEnabled(pending);
+        tvOk.setAlpha(pending ? 1f : 0.4f);
+    }
+
+    private void showDiscardDialog() {
+        CurrencyDialog currencyDialog = new CurrencyDialog(this);
+        currencyDialog.setToast("所选图标尚未应用，确定放弃并退出吗？");
+        // finish runs only if the user confirms in the dialog.
+        currencyDialog.setOnButtonClickChangeListenr(this::finish);
+        currencyDialog.showDialog();
     }
 
     private void applyIcon() {
         // The index is saved before the icon is switched, so the stored value is already updated
         // when the change takes effect.
         ApplicationIconUtils.saveIconIndex(selectedIconIndex);
+        savedIconIndex = selectedIconIndex;
+        updateOkState();
         ApplicationIconUtils.switchIcon(selectedIconIndex);
         createDlg();
         // The dialog opened by createDlg is closed 3000 ms later through a Handler on the calling
